In pop-up mode the car details panel opens only when the user taps a marker, and code has no supported way to open it or close it. A screen that lists cars cannot show one car's details on the map, and it cannot close the panel or ask whether it is open. Worse, `clearOverlay()` leaves the panel on screen, still pinned to a car that is gone, and its detail button still opens that removed car. Callers should be able to open the panel for an item by index, close it, and check whether it is showing. Clearing the items should close it. Toast mode must keep working as it does today.

Today the details panel is driven entirely from `onTap(int index)`. That method moves the panel's layout point to the tapped item's point, fills the six text views from the title and the comma-separated snippet, and stores `carsID`. It then wires the detail and close buttons. The method is protected and is meant to be called by the base overlay after its hit test. So an outside caller, such as a list screen that already knows which car the user picked, cannot bring up the same panel. The only ways to close the panel are the close button's listener and the constructor, which hides it at start-up.

`clearOverlay()` empties `mapOverlays` and calls `populate()`, but it never touches `popView`. If the panel was open when the caller cleared and reloaded the cars, it stays visible at the old `GeoPoint`. `carsID` keeps the old id, so the detail button still starts `CarsInfo` for a car that is no longer on the map. That is a real gap in the current lines, not a hypothetical one.

I want three public operations: open the panel for a given item index, close it, and report whether it is open. I also want `clearOverlay()` to close it. All of these serve the same purpose: the panel can be controlled from code, and its state stays consistent with the item list.

For opening, I move the body of `onTap(int)` into a new public `showPopView(int index)` and leave `onTap(int)` as a one-line delegation. This is better than making `onTap` itself public. The base class owns that hook and calls it from its hit test, and widening it would invite callers to treat it as a tap simulation with the base class's semantics. A separate name states the intent, and the tap path and the programmatic path still fill the panel from exactly the same code. I keep the panel-filling lines unchanged, including the existing comment about the snippet needing six fields.

`showPopView` gets a guard at the top. It returns false and changes nothing when `popView` is null, which is toast mode, because the boolean constructor never inflates a panel. It does the same when the index is below zero or not below `mapOverlays.size()`. Through the tap path the base class only passes valid indices, so the guard never fires there, and the behaviour of a real tap is unchanged: the panel is filled, shown, and true is returned. For a programmatic call, a stale index from a list that has since been reloaded gives a plain false, not an `IndexOutOfBoundsException` from `mapOverlays.get(index)`. A malformed snippet still throws from the `arrayStrings` indexing, as it does today. That is outside this task, and the comment there still describes it correctly.

For closing, I add `hidePopView()`, which sets `popView` to `View.GONE` when the panel exists and does nothing when it is null. The close button's listener now calls it instead of setting visibility itself, so there is one place that defines closing. `isPopViewShowing()` returns true only when `popView` is non-null and its visibility is `View.VISIBLE`, so it is always false in toast mode.

The null check inside `hidePopView()` matters most for `clearOverlay()`. The location screen builds this overlay in toast mode, `new CarsLocationOverlay(drawable, this, true)`, and calls `clearOverlay()` before adding its single item. If `clearOverlay()` called `popView.setVisibility` directly, that screen would hit a NullPointerException on its next reload. Routing through `hidePopView()` keeps toast mode exactly as it is: the list is cleared, `populate()` runs, and nothing else happens. I hide the panel before clearing the list, so it is never briefly shown for an item that no longer exists.

Here is an example with two items, where item 1 has the snippet "A12345,line,van,9.6,place,37". Today, calling `onTap(1)` from outside the package is not possible except from a subclass. With the new lines, `showPopView(1)` moves the panel to item 1's point, sets the licence text to "车牌号:A12345" and `carsID` to "37", shows the panel, and returns true. `isPopViewShowing()` then returns true. `showPopView(2)` on the same two-item list returns false and leaves the panel and `carsID` as they were. Going through the old body, that call would have thrown when `mapOverlays.get(2)` was evaluated.

A second example is the same open panel followed by `clearOverlay()`. Under the present lines the list becomes empty, but the panel stays visible, and tapping its detail button still launches `CarsInfo` with the extra "Id" set to "37". With the new lines the panel is gone after the clear and `isPopViewShowing()` is false. The stale `carsID` is harmless because the detail button can only be clicked while the panel is visible, and the next `showPopView` overwrites it.

Several comments become false and need updating. The class header says the panel is filled when a marker is tapped; it should also say that callers can open the panel by index and close it, and that clearing the items closes it. The `carsID` field comment says "last tapped", but now it is the car last shown in the panel, by tap or by call. The toast-mode constructor comment says `onTap(int)` is not called because taps never reach the base class. It should also say that `showPopView` returns false in this mode rather than failing. The tap-mode `onTap(GeoPoint, MapView)` logic and the item-0 toast stay as they are.

Tests should pin down a few things. In toast mode, `clearOverlay()` must not throw and `isPopViewShowing()` must be false, and `showPopView(0)` must return false even with an item present. In pop-up mode, `showPopView` with a valid index must return true, make the panel visible, and set the first text view to the item's title. Negative and too-large indices must return false without altering visibility. After `clearOverlay()` the panel must be gone. Pressing the close button must leave `isPopViewShowing()` false. A tap on a marker must still produce the same filled panel as before, since `onTap(int)` now simply forwards to the shared method.

@@ -2,8 +2,10 @@
  * Overlay for car locations that runs in one of two modes chosen by the constructor. In pop-up
  * mode, the map view constructor attaches a hidden details panel. Tapping a marker fills it from
  * the item's title and comma-separated snippet. The detail button opens the car info screen, or
- * shows a toast for id "0". In toast mode, the boolean constructor sets up no panel and no map
- * view. Every tap that reaches the overlay shows the first item's snippet as a toast.
+ * shows a toast for id "0". Callers can also open the panel for an item by index, close it and
+ * ask whether it is showing; clearing the items closes it. In toast mode, the boolean constructor
+ * sets up no panel and no map view. Every tap that reaches the overlay shows the first item's
+ * snippet as a toast, and the panel methods do nothing.
  */
 package com.beltano.linan.autonavi;
 
@@ -43,7 +45,8 @@
 	private TextView textView0,textView1,textView2,textView3,textView4,textView5;
 	private ImageView imageView,img_detail;
 	/**
-	 * Last tapped car's id, read only when the detail button is clicked.
+	 * Id of the car last shown in the panel, by a tap or by showPopView, read only when the
+	 * detail button is clicked.
 	 */
 	private String carsID;
 	/**
@@ -92,7 +95,7 @@
 	public CarsLocationOverlay(Drawable defaultMarker, Context context,boolean isToast){
 		// Neither mMapView nor popView is set here. In this mode taps are answered in
 		// onTap(GeoPoint, MapView) and never reach the base class, so onTap(int) is not called
-		// through it.
+		// through it. showPopView returns false in this mode, as there is no panel to fill.
 		this(defaultMarker);
 		mContext = context;
 		this.isToast=isToast;
@@ -106,6 +109,20 @@
 	}
 	@Override
 	protected boolean onTap(int index) {
+		return showPopView(index);
+	}
+	
+	/**
+	 * 描述:显示车源详情面板
+	 * Opens the details panel for the item at index, just as a tap on its marker does.
+	 * Returns false and changes nothing in toast mode or when index is out of range.
+	 * @param index
+	 * @return true if the panel was filled and shown
+	 */
+	public boolean showPopView(int index) {
+		if (popView == null || index < 0 || index >= mapOverlays.size()) {
+			return false;
+		}
 		// These are the params passed to addView, so the cast holds.
 		MapView.LayoutParams geoLP = (MapView.LayoutParams) popView.getLayoutParams();
 		geoLP.point = mapOverlays.get(index).getPoint();
@@ -156,7 +173,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				popView.setVisibility(View.GONE);
+				hidePopView();
 			}
 		});
 		
@@ -178,6 +195,8 @@
 	}
 
 	public void clearOverlay() {
+		// The panel may be showing an item that is about to go, so close it first.
+		hidePopView();
 		mapOverlays.clear();
 		this.populate();
 	}
@@ -191,4 +210,21 @@
 	public View getPopView(){
 		return popView;
 	}
+	
+	/**
+	 * 描述:关闭车源详情面板
+	 * Does nothing in toast mode, where there is no panel.
+	 */
+	public void hidePopView() {
+		if (popView != null) {
+			popView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Whether the details panel is showing; always false in toast mode.
+	 */
+	public boolean isPopViewShowing() {
+		return popView != null && popView.getVisibility() == View.VISIBLE;
+	}
 }
